The spatial service keeps its adapter registry completely silent. When a feature such as RIPS or the G-Server integration reports "not installed", nothing in the log shows which adapters were actually registered, whether a registration was rejected because the name was taken, or whether an adapter was removed. Opening a GIS system session also leaves no trace of whether the headless or the interactive path was used, or that no session came back. Support needs the log to answer these questions without a debugger. Results, exceptions and messages must stay exactly as they are.

The service is a small registry. `addSpatialAdapter` puts an adapter into a `HashMap` under `adapter.getName()`. If the name is already present it throws `AdapterAlreadyRegisteredException`. `removeSpatialAdapter` drops a name, and `getSpatialAdapter` returns whatever the map holds for a name, which is null for an unknown one. `initService` and `destroyService` are empty. The static `getGisSystemInterface` picks between `openGisSystemSessionHeadless` and `openGisSystemSession` based on `GisTerm.isHeadlessMode()` and returns the result directly. None of these paths writes a single log line.

That matters because the rest of the program decides whether a feature is installed purely from this lookup. `isAdapterInstalled` returns false when `getSpatialAdapter(adapterName)` is null, and it is asked about `SpatialService.RIPS` and `SpatialService.ORACLE_SPATIAL`. If a feature quietly counts as absent, the only way to learn why is to inspect the map in a debugger. Nothing records which names are registered, and nothing records that a lookup missed. The same is true for a duplicate registration: the exception carries the name, but not which adapter class already holds it. A caller that catches and swallows the exception leaves no trace at all.

I use `Logging.getLogger(SpatialService.class)` at each call site rather than holding a logger in a field. I only rely on it returning something with `debug` and `info`, and the kernel service manager probably logs through the same library with `info`. Routine, frequent events go to `debug`: a lookup miss, which can happen on every installed-check, removing an unknown name, and the session mode. Lifecycle and registry changes go to `info`: init, destroy, registration, rejection, removal, and a null session. I avoid `warn` and `isDebugEnabled` because I do not want to lean on more of that API than I can be sure of.

For the lifecycle, `initService` logs the service name and `adapters.keySet()`. That one line shows which adapters exist when the service goes live, and it probably includes the adapter registered at construction. `destroyService` logs how many adapters are still registered and their names. Both methods stay free of behaviour; they only gain the log statement.

In `addSpatialAdapter`, the rejection branch first fetches the existing entry and logs both class names, then throws exactly the same exception with the same message as today. The existing entry cannot be null there. Any adapter that reached the map had `getName()` called on it, so a null adapter would already have failed. After a successful `put`, an `info` line names the adapter and its class. Take a second registration of an adapter named "RIPS". Today the caller gets an exception saying SpatialAdapter with name "RIPS" already registered! and the log is empty. With the change the caller gets the same exception, and the log first records which class was rejected and which class already holds "RIPS".

`removeSpatialAdapter` now keeps the return value of `adapters.remove(name)`. If it is null, a debug line says nothing was removed. Otherwise an info line names the removed adapter's class. The map operation is the same call as before, so the comment that removing an unregistered name leaves the map unchanged stays true.

`getSpatialAdapter` stores the lookup in a local variable and, on a miss, logs the requested name together with the registered key set. Take `isAdapterInstalled(SpatialService.RIPS)` when no RIPS adapter is present. Today it gets null and returns false silently. With the change it still gets null and returns false, and a debug line reads No spatial adapter registered under "RIPS"; registered: followed by the current names. That is exactly the information needed to tell a misspelled name from a missing plugin. A hit logs nothing, so the common path stays quiet.

In `getGisSystemInterface` I read `GisTerm.isHeadlessMode()` once into a local. It was consulted exactly once before, so the decision is unchanged. I log the mode at debug, call the same session manager method as before, and if the result is null I add an info line naming the mode. The method still returns whatever the session manager returned, null included, so the feature layer factory sees no difference. I deliberately do not log the `ConnectRequest` itself. Its string form is unknown and might well carry credentials, and the mode plus the null result already narrow down a failure.

HashMap accepts a null key, so a null name is possible in principle. String concatenation simply prints null in that case, and none of the new statements can throw for it. The only extra work on the hot path is building the miss message, which happens only when the lookup already failed.

A test should pin down that behaviour is untouched. A duplicate name still throws with the same message and leaves the first adapter in place. Removing an unknown name leaves `getSpatialAdapter` results unchanged. An unknown name still yields null. With a capturing appender, it can also check that a miss produces one debug entry containing the requested name, and that a successful registration produces one info entry containing the adapter's class name.

@@ -53,11 +53,15 @@
     @Override
     public void initService(GisTerm gisTerm)
     {
+        Logging.getLogger(SpatialService.class).info(getServiceName()
+                + " initialized, registered spatial adapters: " + adapters.keySet());
     }
 
     @Override
     public void destroyService()
     {
+        Logging.getLogger(SpatialService.class).info(getServiceName() + " destroyed, "
+                + adapters.size() + " spatial adapter(s) still registered: " + adapters.keySet());
     }
 
     public void addSpatialAdapter(SpatialAdapter adapter)
@@ -66,29 +70,65 @@
         String name = adapter.getName();
         if (adapters.containsKey(name))
         {
+            SpatialAdapter existing = adapters.get(name);
+            Logging.getLogger(SpatialService.class).info("Rejecting spatial adapter "
+                    + adapter.getClass().getName() + " for name \"" + name
+                    + "\": name is already taken by " + existing.getClass().getName());
             throw new AdapterAlreadyRegisteredException("SpatialAdapter with name \"" + name
                     + "\" already registered!");
         }
         adapters.put(name, adapter);
+        Logging.getLogger(SpatialService.class).info("Registered spatial adapter \"" + name
+                + "\" (" + adapter.getClass().getName() + ")");
     }
 
     public void removeSpatialAdapter(String name)
     {
         // Removing a name that is not registered leaves the map unchanged.
-        adapters.remove(name);
+        SpatialAdapter removed = adapters.remove(name);
+        if (removed == null)
+        {
+            Logging.getLogger(SpatialService.class).debug("No spatial adapter registered under \""
+                    + name + "\", nothing removed");
+        }
+        else
+        {
+            Logging.getLogger(SpatialService.class).info("Removed spatial adapter \"" + name
+                    + "\" (" + removed.getClass().getName() + ")");
+        }
     }
 
     public SpatialAdapter getSpatialAdapter(String name)
     {
-        return adapters.get(name);
+        SpatialAdapter adapter = adapters.get(name);
+        if (adapter == null)
+        {
+            Logging.getLogger(SpatialService.class).debug("No spatial adapter registered under \""
+                    + name + "\"; registered: " + adapters.keySet());
+        }
+        return adapter;
     }
 
     public static GisSystemInterface getGisSystemInterface(ConnectRequest connectionRequest)
     {
-        if (GisTerm.isHeadlessMode())
+        boolean headless = GisTerm.isHeadlessMode();
+        String mode = headless ? "headless" : "interactive";
+        Logging.getLogger(SpatialService.class).debug("Opening GIS system session (" + mode
+                + " mode)");
+        GisSystemInterface system;
+        if (headless)
         {
-            return GisTerm.getSessionManager().openGisSystemSessionHeadless(connectionRequest);
+            system = GisTerm.getSessionManager().openGisSystemSessionHeadless(connectionRequest);
         }
-        return GisTerm.getSessionManager().openGisSystemSession(connectionRequest);
+        else
+        {
+            system = GisTerm.getSessionManager().openGisSystemSession(connectionRequest);
+        }
+        if (system == null)
+        {
+            Logging.getLogger(SpatialService.class).info("Session manager returned no GIS system session ("
+                    + mode + " mode)");
+        }
+        return system;
     }
 }
